Make reiniciarTabla add annotated columns that an existing SQLite table is missing.

Today it only runs CREATE TABLE IF NOT EXISTS. When a table already exists, for example in a database file that is already on disk, nothing happens. If an entity gains a new annotated field, its column never reaches that table. Every later insert or update that names the field then fails.

Wanted: after the create step, reiniciarTabla adds each missing annotated column to the table. Existing rows and existing columns stay untouched. The declared type of each added column must be the same one a fresh CREATE would give.

reiniciarTabla builds its statement with obtenerCodigoCreate and runs it once. That statement always has the form "CREATE TABLE IF NOT EXISTS t(...)". The comment next to the call states the consequence: an existing table and its rows are left untouched. In this engine the table sits in a file that survives restarts. One known case is the logs.db file that the services layer opens through the path constructor. ObjectOrm calls reiniciarTabla on itself whenever its model is a ModeloSQLite, so this method is effectively the only schema management the SQLite side has.

The gap appears as soon as an entity class changes. Take an entity mapped to table t with an annotated id of type TEXTO. The table was created with that single field, giving "CREATE TABLE IF NOT EXISTS t(id TEXT)". Later the class gains an annotated edad of type ENTERO. The next call generates "CREATE TABLE IF NOT EXISTS t(id TEXT,edad INTEGER)", which SQLite treats as a no-op because t exists. The method then reports true. The next guardar builds "insert into t(id, edad) VALUES (?, ?)" whenever edad is non-null, and SQLite rejects it because the column does not exist. obtenerCodigoUpdate has the same problem, since it emits "edad = 3" in its SET list. The only way out today is deleting the file or editing it by hand.

What I want is additive synchronisation. After the create step, reiniciarTabla reads which columns the table really has. For every annotated field whose column is absent, it issues "ALTER TABLE t ADD COLUMN edad INTEGER". With the example above, the new code runs the same no-op create and then finds only id. It then executes exactly one ALTER for edad, so the insert that used to fail succeeds. A table created fresh on this call already has every column. The ALTER list comes out empty and the behaviour matches today.

The file already has the piece needed to read the current shape. obtenerCamposDeTabla runs a pragma_table_info query and returns a JSONArray whose objects carry column_name. generarClase reads that key through ElbeZoUtils.getDataJSon. I reuse that query rather than writing a second catalog query, so both features agree on what the table looks like. SQLite compares column names without regard to case. I therefore lowercase and trim the names read back, and lowercase the annotation's campo before comparing. Otherwise a column declared as "Edad" in the database would be re-added for an annotation spelled "edad", and SQLite would reject that ALTER as a duplicate.

I considered recreating the table: copy the rows into a new table with the full column list, then drop the old one. The method name reiniciarTabla even hints at a reset. But the comment and the IF NOT EXISTS make the present contract clear: data is never touched. Rebuilding would put existing rows at risk every time an entity is constructed. ADD COLUMN is the only alteration SQLite supports cheaply, and it is enough here. obtenerCodigoCreate declares no PRIMARY KEY or UNIQUE constraints, and those are exactly what ADD COLUMN cannot add. Every column this ORM ever declares can therefore be added later without loss. Rows that already exist get NULL in the new column. That is what the insert path assumes anyway, because it leaves null values out.

Dropping or retyping columns that no longer match an annotation stays out of scope. SQLite's support for that is limited, and silently discarding a column would lose data. Extra columns in the table do no harm to the insert and update builders, which only name annotated fields.

The declared type of an added column must match what CREATE would have given. Otherwise the same entity would produce different affinities depending on when its table was first created. Today that mapping lives inline in obtenerCodigoCreate as a chain of if/else branches. ENTERO, ENTERO_LARGO and BOOL give " INTEGER", DOUBLE gives " REAL", and FECHA, TEXTO, TIMESTAMP and HORA give " TEXT". An unknown tipo appends nothing. I move that chain into a private obtenerTipoColumna that returns the suffix, or "" for an unmatched tipo. obtenerCodigoCreate then calls it from inside its existing try. The CREATE text stays character for character the same, including the lack of a declared type for an unmatched tipo. The ALTER builder uses the same helper, so the two can no longer drift apart.

I split the work into three parts. obtenerColumnasExistentes turns the JSONArray into a list of lowercased names. obtenerCodigoAgregarColumnas takes the entity and that list and returns the ALTER statements. reiniciarTabla executes them. The builder is public like the other obtenerCodigo methods, so a test can pin down the generated SQL without a database. It copies the list it receives before appending to it, so the caller's list is not modified. It also records each column it has just scheduled. If two fields carry the same campo, only one ALTER is produced instead of a second one that would fail. As in obtenerCodigoCreate, a failure while reading a field's type is logged and the column is still added, just without a type.

Reading the columns can go wrong in a way that matters. If obtenerCamposDeTabla returns null or an empty array, I must not conclude that the table has no columns. That would add every annotated column and fail on the first one that exists. A SQLite table always has at least one column, so an empty answer can only mean the information was not obtained. In both cases the helper returns null. reiniciarTabla then logs that the synchronisation was skipped and keeps today's result for the create step. This way a problem with the catalog query does not turn a previously successful call into a failure. A JSON error while walking the array is logged and treated the same way.

The ALTERs run on the same Statement as the create, each logged with escribirLogInfo in the way guardar logs its insert. If one fails, the exception reaches the existing catch, which logs it and sets result to false. The finally block still releases the connection through cerrarConexion. Statements that already ran stay applied, because the connection is in auto-commit mode and each executeUpdate commits on its own. The next call recomputes the missing set and only retries what is still absent, so the process is self-healing. The column list comes from a separate query through executeQuery. That probably opens its own short-lived connection, which is harmless for a read in SQLite while this connection is open.

Two comments need mending. The one above the create call now has to say that existing rows stay untouched while missing columns are added afterwards. The Spanish javadoc of reiniciarTabla has to describe the added columns and say that true means every statement ran. The javadoc of obtenerCodigoCreate stays accurate, because the type list and the "no declared type" rule are unchanged. I add one sentence noting that the mapping is shared with the added columns.

Callers see no signature change. ObjectOrm keeps calling reiniciarTabla(this) and receives a boolean as before. The only observable difference is that tables gain columns they were missing. A call that fails partway through the ALTERs now returns false, where before nothing was attempted.

Tests should check several things. obtenerCodigoAgregarColumnas with an existing list of ["id"] and an entity with id (TEXTO) and edad (ENTERO) yields exactly "ALTER TABLE t ADD COLUMN edad INTEGER". An existing list of ["ID", ...] lowercased, ["id"], compared against an annotation "Id" yields nothing. A complete list yields an empty result. Against a real temporary file, the tests should create t(id TEXT) and insert a row, then call reiniciarTabla with the wider entity. They should confirm that the row survives with NULL in edad and that a subsequent guardar with edad set succeeds. Finally, the CREATE text for a BOOL field should still end in " INTEGER", so the refactor is shown not to change obtenerCodigoCreate.

@@ -640,7 +640,8 @@
 	/**
 	 * ENTERO, ENTERO_LARGO and BOOL become INTEGER, DOUBLE becomes REAL, and FECHA, TEXTO,
 	 * TIMESTAMP and HORA become TEXT. A tipo matching none of these leaves the column without a
-	 * declared type, which SQLite accepts. No primary key or other constraint is declared.
+	 * declared type, which SQLite accepts. No primary key or other constraint is declared. The same
+	 * mapping, from obtenerTipoColumna, is used for columns that reiniciarTabla adds later.
 	 * Example: "CREATE TABLE IF NOT EXISTS t(id TEXT,edad INTEGER)".
 	 */
 	@Override
@@ -673,32 +674,7 @@
 				// is kept.
 				try {
 					
-					if( anotaciones.tipo() == ModeloOrm.TipoDatoORM.ENTERO || 
-						anotaciones.tipo() == ModeloOrm.TipoDatoORM.ENTERO_LARGO ){
-						
-						camposCreate += " INTEGER";
-						
-					}else if( anotaciones.tipo() == ModeloOrm.TipoDatoORM.DOUBLE ){
-					
-						camposCreate += " REAL";
-						
-					}else if( anotaciones.tipo() == ModeloOrm.TipoDatoORM.FECHA ){
-					
-						camposCreate += " TEXT";
-						
-					}else if( anotaciones.tipo() == ModeloOrm.TipoDatoORM.TEXTO ){
-					
-						camposCreate += " TEXT";
-						
-					}else if( anotaciones.tipo() == ModeloOrm.TipoDatoORM.TIMESTAMP ){
-					
-						camposCreate += " TEXT";
-						
-					}else if( anotaciones.tipo() == ModeloOrm.TipoDatoORM.BOOL ){
-						camposCreate += " INTEGER";
-					}else if( anotaciones.tipo() == ModeloOrm.TipoDatoORM.HORA ){
-						camposCreate += " TEXT";
-					}
+					camposCreate += obtenerTipoColumna( anotaciones.tipo() );
 					
 				} catch (Exception e) {
 					CoviLog.escribirLogError(getClass(), "Error convirtiendo el campo: "+ campo, e);
@@ -714,10 +690,121 @@
 	
 	
 	/**
-	 * Crea la tabla de un objeto en la base de datos si aun no existe
+	 * Declared SQLite type for an ORM type, with its leading space. ENTERO, ENTERO_LARGO and BOOL
+	 * give INTEGER, DOUBLE gives REAL, and FECHA, TEXTO, TIMESTAMP and HORA give TEXT. Any other
+	 * tipo gives "", so the column is left without a declared type.
+	 */
+	private String obtenerTipoColumna( TipoDatoORM tipo ){
+		
+		if( tipo == ModeloOrm.TipoDatoORM.ENTERO || 
+			tipo == ModeloOrm.TipoDatoORM.ENTERO_LARGO ||
+			tipo == ModeloOrm.TipoDatoORM.BOOL ){
+			
+			return " INTEGER";
+			
+		}else if( tipo == ModeloOrm.TipoDatoORM.DOUBLE ){
+		
+			return " REAL";
+			
+		}else if( tipo == ModeloOrm.TipoDatoORM.FECHA ||
+				  tipo == ModeloOrm.TipoDatoORM.TEXTO ||
+				  tipo == ModeloOrm.TipoDatoORM.TIMESTAMP ||
+				  tipo == ModeloOrm.TipoDatoORM.HORA ){
+		
+			return " TEXT";
+			
+		}
+		
+		return "";
+	}
+	
+	/**
+	 * Column names the table has in the database, trimmed and lowercased because SQLite compares
+	 * column names without regard to case. Returns null when the table information could not be
+	 * read; an empty answer counts as unread, since a SQLite table always has a column.
+	 */
+	private ArrayList<String> obtenerColumnasExistentes( String nombreTabla ){
+		
+		JSONArray listaCampos = obtenerCamposDeTabla(nombreTabla);
+		
+		if( listaCampos == null || listaCampos.length() == 0 )
+			return null;
+		
+		ArrayList<String> columnas = new ArrayList<String>();
+		
+		try {
+			
+			for( int i = 0; i < listaCampos.length(); i++ ){
+				
+				JSONObject campo = listaCampos.getJSONObject(i);
+				
+				String columnName = ElbeZoUtils.getDataJSon(campo, "column_name");
+				
+				if( columnName != null )
+					columnas.add( columnName.trim().toLowerCase() );
+			}
+			
+		} catch (Exception e) {
+			CoviLog.escribirLogError(getClass(), "obtenerColumnasExistentes", e);
+			return null;
+		}
+		
+		return columnas;
+	}
+	
+	/**
+	 * Builds one "ALTER TABLE t ADD COLUMN c TIPO" per annotated field of obj whose column is not in
+	 * columnasExistentes, which holds lowercased names. The type comes from obtenerTipoColumna, as
+	 * in obtenerCodigoCreate. Example: fields id (TEXTO) and edad (ENTERO) against existing ["id"]
+	 * give "ALTER TABLE t ADD COLUMN edad INTEGER". A column name repeated among the fields is added
+	 * once, and columnasExistentes itself is not modified.
+	 */
+	public ArrayList<String> obtenerCodigoAgregarColumnas( ObjectOrm obj, ArrayList<String> columnasExistentes ){
+		
+		ArrayList<String> sentencias = new ArrayList<String>();
+		ArrayList<String> columnas   = new ArrayList<String>( columnasExistentes );
+		
+		String nombreTabla = obj.obtenerNombreTabla();
+		
+		ArrayList<String> campos = Reflection.getListaDeAtributos(obj);
+		
+		for( int i = 0; i < campos.size(); i++ ){
+			
+			String campo  = campos.get(i);
+			
+			ColumnaAnotaciones anotaciones = (ColumnaAnotaciones) Reflection.obtenerAnotaciones(campo, obj, ColumnaAnotaciones.class);
+			
+			if( anotaciones != null ){
+				
+				String columna = anotaciones.campo().trim().toLowerCase();
+				
+				if( !columnas.contains(columna) ){
+					
+					String tipo = "";
+					
+					// As in obtenerCodigoCreate, a failure while mapping the type is logged and the
+					// column is still added, without a declared type.
+					try {
+						tipo = obtenerTipoColumna( anotaciones.tipo() );
+					} catch (Exception e) {
+						CoviLog.escribirLogError(getClass(), "Error convirtiendo el campo: "+ campo, e);
+					}
+					
+					sentencias.add( "ALTER TABLE " + nombreTabla + " ADD COLUMN " + anotaciones.campo() + tipo );
+					columnas.add( columna );
+				}
+			}
+		}
+		
+		return sentencias;
+	}
+	
+	/**
+	 * Crea la tabla de un objeto en la base de datos si aun no existe y le agrega las columnas
+	 * anotadas que le falten. Las filas y columnas existentes no se modifican.
 	 * 
-	 * @param obj objeto cuya tabla se crea
-	 * @return true si la sentencia se ejecuto sin errores
+	 * @param obj objeto cuya tabla se crea o completa
+	 * @return true si todas las sentencias se ejecutaron sin errores
 	 */
 	public boolean reiniciarTabla( ObjectOrm obj ){
 
@@ -734,8 +821,28 @@
 
 			String sql = obtenerCodigoCreate(obj);
 			
-			// Because of IF NOT EXISTS, an existing table and its rows are left untouched.
+			// Because of IF NOT EXISTS, an existing table and its rows are left untouched here; the
+			// annotated columns it lacks are added below.
 			stat.executeUpdate( sql + ";" );
+			
+			ArrayList<String> columnas = obtenerColumnasExistentes( obj.obtenerNombreTabla() );
+			
+			if( columnas == null ){
+				
+				// Without the real column list, adding columns could only fail on existing ones.
+				CoviLog.escribirLogInfo(getClass(), "reiniciarTabla: no se pudieron leer las columnas de " + obj.obtenerNombreTabla());
+				
+			}else{
+				
+				ArrayList<String> alters = obtenerCodigoAgregarColumnas( obj, columnas );
+				
+				// Each ALTER commits on its own, so a failure leaves the earlier ones applied and the
+				// next call retries only what is still missing.
+				for( int i = 0; i < alters.size(); i++ ){
+					CoviLog.escribirLogInfo(getClass(), alters.get(i));
+					stat.executeUpdate( alters.get(i) + ";" );
+				}
+			}
 
 			stat.close();
 
